When a capture attempt is refused, the caster is told why only if the curse is still too healthy. Aiming at nothing, at something that is not a curse, or at a curse that is owned or already being sealed gives the same silent ring. A full book gives just a failure sound, with no ring. Players cannot tell what to do differently. Every refusal should give a player caster a short action-bar reason, naming the target where there is one, and a full book should show the ring too. The too-healthy message and the existing sounds stay as they are.

The capture move has several ways to say no, and they differ in how much they tell the caster. The too-healthy refusal sends a light purple line to the action bar, plays a chain-break sound and draws a ring. The combined refusal for a missing target, a non-curse or a curse that can't be captured draws only the ring. The full-book refusal plays only the bundle-fail sound at the target's position.

The awkward part is that the reason is already known in the combined branch. The argument to devLog separates "no target under the crosshair", " (owned or already being sealed)" and " is not a curse", but that goes to a log and never to the person casting. From the caster's side, missing by a hair and aiming at a curse someone else owns look identical, although one calls for better aim and the other for a different target.

The full-book case is arguably worse. The comment on the fizzle ring says it exists so that the attempt never goes unseen, yet this branch draws nothing. The sound plays where the target stands, and the move reaches 160 blocks, so at long range the caster may well not hear it. A full book can then look as if the cast did nothing at all.

The too-healthy branch already has the right channel for this: sendSystemMessage with true as its second argument, on a component that carries an English fallback. I want the other refusals to use exactly that. The action bar suits it because a new line replaces the previous one, so repeated casts at empty air don't fill the chat. Keeping the fallback means the new keys read properly before any language file has an entry for them.

Copying the message block four times would be poor, since each copy would repeat the ServerPlayer check, the colour and the flag. I put that into one small private method that takes the tail of the key, the fallback and the arguments, with the shared key prefix in a constant. The ring is drawn by identical code in two branches and now has to appear in a third, so it gets a private method too. I considered one method doing message, ring and sound together, but the sounds differ between branches and the combined fizzle has none, so sound stays where it is.

In the combined branch I choose the message in the order of the condition: null first, then not a curse, then whatever remains, which can only be a failed canCapture. The wording for that last case follows the log text, that the target has an owner or is being sealed. I don't split it further, because canCapture gives a single boolean here and guessing which half applies could tell the player something false. The log line itself stays unchanged, as it serves a different reader.

Take a caster aiming at an entity named Zombie that isCurse rejects. Under the present lines the log argument is "Zombie is not a curse" and the caster sees a ring growing from 0.1 to 0.7 over 8 ticks of life, nothing more. Under the new lines the ring and log are the same, and a player also reads "Zombie is not a curse" on the action bar. With no target at all, the line reads "No curse under the crosshair".

Now take a capturable curse while the book is full. Today the caster gets the bundle-fail sound at volume 1 and pitch 0.6, and the method returns. Afterwards the same sound plays, the action bar says that there is no room left to seal that curse, and the ring appears in front of the eyes. The check still comes ahead of the health check, so a healthy curse and a full book together give only the full-book line, which is the more useful one: weakening the curse wouldn't help yet.

A caster that is not a ServerPlayer must keep working, so the message method does nothing for it while the ring and sounds still happen. The too-healthy text must come out the same, and its full key is still jjk.tech_msg.curse_manipulation.too_healthy once the prefix and tail are joined, so an existing translation keeps applying. The technique registers capture as an onCast method reference, so its signature stays as it is and the new methods remain private.

A test should pin one refusal per reason: the key and the target name as argument for the non-curse, uncapturable, full and too-healthy cases, and no argument when nothing is targeted. It should also check that exactly one message is sent per cast, that a full book with a healthy curse yields the full-book reason, and that every refusal draws one ring. A non-player caster should get the ring without an error.

@@ -29,6 +29,8 @@
     /** Darkest stop of the gradients. */
     static final int VOID = 0x0A050E;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Key prefix shared by every message that explains a refused capture. */
+    private static final String MSG = "jjk.tech_msg.curse_manipulation.";
 
     /**
      * A condensed ball of cursed energy: a dark core, a glow around it, and
@@ -75,30 +77,55 @@
                             : target.getName().getString()
                                     + (CaptureBook.isCurse(target)
                                             ? " (owned or already being sealed)" : " is not a curse"));
-            // A fizzle still shows a ring, so the attempt never goes unseen.
-            Fx.one(level, Fx.particle(FxKind.RING).color(RIM).to(PURPLE).size(0.1f, 0.7f).life(8)
-                    .flat(ctx.look()).easeOut().build(), ctx.eye().add(ctx.look().scale(1.5)), Vec3.ZERO);
+            // The ring is the same for all three, so the message says which one it was.
+            if (target == null) {
+                tellRefusal(caster, "no_target", "No curse under the crosshair");
+            } else if (!CaptureBook.isCurse(target)) {
+                tellRefusal(caster, "not_a_curse", "%s is not a curse", target.getName());
+            } else {
+                tellRefusal(caster, "not_capturable",
+                        "%s already has an owner or is being sealed", target.getName());
+            }
+            refusalRing(ctx);
             return;
         }
         // A full book refuses before the health check, so no health message is sent.
         if (CaptureBook.isFull(caster)) {
+            tellRefusal(caster, "book_full",
+                    "You have no room left to seal %s", target.getName());
+            // The sound plays at the target, which can be far off; the ring is always in view.
+            refusalRing(ctx);
             Fx.sound(level, target.position(), SoundEvents.BUNDLE_INSERT_FAIL, 1f, 0.6f);
             return;
         }
         // The seal takes a weakened curse; a healthy one is refused.
         if (CaptureSeal.tooHealthy(target)) {
-            if (caster instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.translatableWithFallback(
-                        "jjk.tech_msg.curse_manipulation.too_healthy",
-                        "%s is too strong to seal - weaken it below half its health first",
-                        target.getName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            }
+            tellRefusal(caster, "too_healthy",
+                    "%s is too strong to seal - weaken it below half its health first",
+                    target.getName());
             Fx.sound(level, target.position(), SoundEvents.CHAIN_BREAK, 0.8f, 0.6f);
-            Fx.one(level, Fx.particle(FxKind.RING).color(RIM).to(PURPLE).size(0.1f, 0.7f).life(8)
-                    .flat(ctx.look()).easeOut().build(), ctx.eye().add(ctx.look().scale(1.5)), Vec3.ZERO);
+            refusalRing(ctx);
             return;
         }
         CaptureSeal.begin(caster, target);
+    }
+
+    /**
+     * Tells a player caster on the action bar why the capture was refused; other
+     * casters get nothing. The fallback is shown when the key has no translation.
+     */
+    private static void tellRefusal(LivingEntity caster, String reason, String fallback,
+                                    Object... args) {
+        if (caster instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.translatableWithFallback(MSG + reason, fallback, args)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
+    /** The ring before the caster's eyes on a refusal, so the attempt never goes unseen. */
+    private static void refusalRing(MoveContext ctx) {
+        Fx.one(ctx.level(), Fx.particle(FxKind.RING).color(RIM).to(PURPLE).size(0.1f, 0.7f).life(8)
+                .flat(ctx.look()).easeOut().build(), ctx.eye().add(ctx.look().scale(1.5)), Vec3.ZERO);
     }
 
     /** The Ouroboros head whose segment the look ray hits, if it hits one at all. */
